When one avatar image fails to upload during an avatar change, the whole work item goes straight to retry, even if the other images made it and the failure was only momentary. An image whose stored osskey is an empty string is worse off: it is never uploaded again, so every later run ends in retry as well. A run should give images still lacking a key one more chance, after a short pause, before it falls back to retry. Images that already have a key must not be uploaded again, and the second attempt should not repeat finished compression work.

The upload step today makes exactly one pass. It filters `avatarMap` for entries whose `osskey` is null, starts one task per entry, waits on the latch and saves the model. Step 3 then filters the same map with `TextUtils.isEmpty(it.osskey)`, and anything left over means retry for the work item. So a single image that hits a short network failure costs the run its result, although the other images may already have their keys.

The two filters also disagree. Step 2 asks for `osskey == null`, while step 3 counts null and the empty string alike as unsaved. An empty string can really get into the model, because a task stores `imageUploadBean?.uri ?: ""` when the upload returns a tag but the signature has no uri. From then on the entry is invisible to the upload step and still blocks step 3. Since the model is saved with that value, a later run that loads it meets the same state.

Take a map with two entries, `head` and `sitpart`, both with a null `osskey`, where the upload of `head` throws once. Under the present lines `uploadMap` has size 2, `sitpart` gets its key, and the exception for `head` is swallowed. After the latch, `unsavedMap` holds `head` alone, and the run chooses retry. With the new lines the first round ends the same way, but `uploadMap` is then recomputed to just `head`. `uploadRound` is 1, which is below the limit of 2, so the run pauses and uploads `head` once more. If that works, `unsavedMap` is empty and the run goes on.

Now take a map in which `head` has an `osskey` of "" and every other entry has a real key. Today the null filter returns an empty map, the upload block is skipped entirely, and step 3 finds `head` unsaved. The result is retry, and the next run with this data behaves identically. With the new lines `head` is in the first round, so it gets a fresh signature and a fresh upload, and the item can make progress.

I therefore want one definition of an image that still needs uploading, used everywhere. A local function `pendingUploads()` next to `avatarMap` does this: it returns the entries whose `osskey` is null or empty. The first round, the recomputation after each round and the check in step 3 all call it. Making it local also lets the compiler infer the map's value type, so I do not have to name that type here.

For the repetition I turn the `if` around the upload block into a `while` with a round counter. The other obvious place is inside each pool task, as a loop around the signature and upload calls. I prefer rounds because the pause then happens on the thread that is already blocked waiting for the latch, and not on several threads of `workThreadPool`. The latch logic also stays as simple as it is: each round creates its own `CountDownLatch`, sized to that round's map.

Two rounds seem the right limit. The work item already has a retry result for longer outages, so this loop only has to cover brief failures. If the device is offline, a higher limit would just multiply the time before the run gives up. With two rounds the extra cost is at most one more pass over the failed images plus a pause of 1000 milliseconds. Both values are private constants in the companion object, which makes them easy to adjust without affecting callers.

The pause is a plain `Thread.sleep`. It runs only when some image is still pending and another round is allowed, so a run whose uploads all succeed is not slowed down, and neither is the end of the last round. An interrupt during the pause raises `InterruptedException`, which is the same exception that `async.await()` can already raise a few lines earlier. The loop thus adds no new kind of exception to the method.

A second round would normally compress the same picture again, which is wasted work on a phone. I move the compression into `prepareUploadFile`, which returns the compressed copy, or the source file when `compress` returns null, exactly as the inline code does. The result goes into `preparedFiles` under the avatar map key. A later round takes the file from there if it still exists on disk and otherwise prepares it again. If compression itself throws, nothing is recorded, so the next round starts from the source image.

`preparedFiles` has to be a `ConcurrentHashMap`, because the tasks of one round write to it from pool threads. The recomputation of `uploadMap` needs no extra locking: it runs after `await` returns, and each task counts down only after its own write to `osskey`. The map is a local variable of the run, so nothing prepared for one work item can end up in another.

The check for missing files sits inside the loop, so it now runs at the start of each round. If a source file disappears between the two rounds, the item takes the failed result right there, as it does today when a run starts with a missing file. There is one further consequence worth stating. An entry with an empty `osskey` whose file is gone used to end in retry, because it never reached this check. It now ends in failed, which is more honest, since no number of retries brings the file back.

Saving the model stays tied to progress. Each successful task still saves right away, and the save after the latch now happens once per round, so I adjust its comment to say that. Keys from the first round are therefore stored before the pause begins, and they survive if the process dies during the second round. The comments on the empty string and on skipped entries also need new wording, because both describe the old null test.

Callers are unaffected in how they use the class. `ObtetoWorkManager.startWork` is called with `ChangeAvatarActuator()`, and the constructor stays without parameters. What a caller can notice is that a run with a failed image takes longer before it reports retry, and that it reports retry less often. The signature endpoint may also receive a second request for such an image within the same run.

A test should pin down four cases. With one upload failing once, the run must reach the profile save, and the image that succeeded first must be uploaded only once. With an upload that always fails, there must be exactly two attempts for it and then the retry result. An entry that starts with an empty `osskey` must be uploaded. Finally, when only the upload call fails in the first round, compression must run once for that image, provided that the prepared file still exists.

@@ -27,6 +27,7 @@
 import common.works.model.ChangeAvatarModel
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -42,6 +43,12 @@
 
     companion object {
         const val TAG = "ChangeAvatarActuator"
+
+        // How many times one run tries to upload an image before the work item goes to retry.
+        private const val MAX_UPLOAD_ROUNDS = 2
+
+        // Pause between two upload rounds, in milliseconds.
+        private const val UPLOAD_ROUND_INTERVAL = 1000L
     }
 
     @Volatile
@@ -60,10 +67,17 @@
 
         // step 2. upload avatar images.
         val avatarMap = data.avatarMap
-        // Only entries whose osskey is null are uploaded. An entry whose osskey is an empty string
-        // is not uploaded here, yet step 3 still counts it as unsaved.
-        val uploadMap = avatarMap.filterValues { value -> value.osskey == null }
-        if (uploadMap.isNotEmpty()) {
+        // An image still needs uploading while its osskey is null or an empty string. Step 3 uses
+        // the same test to find unsaved images.
+        fun pendingUploads() = avatarMap.filterValues { value -> TextUtils.isEmpty(value.osskey) }
+
+        // Files prepared for upload in this run, by avatar map key. A later round takes them from
+        // here and does not compress the same image again.
+        val preparedFiles = ConcurrentHashMap<String, File>()
+        var uploadMap = pendingUploads()
+        var uploadRound = 0
+        while (uploadMap.isNotEmpty() && uploadRound < MAX_UPLOAD_ROUNDS) {
+            uploadRound++
             log("actuator run. → upload image count: ${uploadMap.size}")
 
             val filePaths = ArrayList<String>(uploadMap.size)
@@ -71,8 +85,8 @@
                 filePaths.add(entry.value.filePath)
             }
 
-            // A single missing file fails the whole work item before any upload starts. It takes
-            // the failed result, not retry, so execCount is unchanged.
+            // A single missing file fails the whole work item before any upload of this round
+            // starts. It takes the failed result, not retry, so execCount is unchanged.
             if (!checkFileExists(filePaths)) {
                 log("actuator run. → image file does not exist.")
 
@@ -95,22 +109,10 @@
                 ObtetoWorkManager.workThreadPool.execute {
                     // upload avatar image file.
                     try {
-                        var file = File(uploadEntry.value.filePath)
-
-                        // compress the image file.
-                        val builder = Blade.Builder()
-                        builder.context = MainApp.instance
-                        builder.sourceProvider = FileTypeProvider(file)
-                        // The compressed copy goes into the source file's folder. When compress
-                        // returns null, the original file is uploaded instead.
-                        builder.targetDir = file.parentFile.absolutePath
-                        val blade = builder.build()
-                        val bladeFile: File? = blade.compress()
-
-                        // compress file.
-                        if (bladeFile != null) {
-                            file = bladeFile
-                        }
+                        // A file prepared in an earlier round is reused while it still exists.
+                        val file = preparedFiles[uploadEntry.key]?.takeIf { it.exists() }
+                            ?: prepareUploadFile(File(uploadEntry.value.filePath))
+                        preparedFiles[uploadEntry.key] = file
 
                         // The md5 and MIME type are taken from the file actually being uploaded,
                         // which is the compressed copy when there is one.
@@ -131,13 +133,13 @@
                                 imageUploadBean?.urlForUpload)
                             log("actuator run. → upload image tag: ${urlForUpload}")
                             // The osskey is set only when the upload returns a non-empty tag. If
-                            // the signature carried no uri, the empty string stored here makes
-                            // step 3 choose retry.
+                            // the signature carried no uri, the empty string stored here leaves
+                            // the image to the next round, or to step 3 after the last round.
                             if (urlForUpload!!.isNotEmpty()) {
                                 data.avatarMap[uploadEntry.key]?.osskey = imageUploadBean?.uri ?: ""
                                 // Saving after each success keeps keys that are already uploaded.
-                                // On a later run, step 2 skips those entries because their osskey
-                                // is no longer null.
+                                // In a later round or run, step 2 skips those entries because
+                                // their osskey is no longer empty.
                                 saveWorkData(work, JSONObject(GsonUtils.gson.toJson(data)))
                             } else {
                                 loge("""
@@ -156,11 +158,19 @@
                 }
             }
             async.await()
-            saveWorkData(work, JSONObject(GsonUtils.gson.toJson(data))) // 所有上传结束后再保存一遍
+            saveWorkData(work, JSONObject(GsonUtils.gson.toJson(data))) // 本轮上传结束后再保存一遍
+
+            // Only images that still have no osskey go into the next round.
+            uploadMap = pendingUploads()
+            if (uploadMap.isNotEmpty() && uploadRound < MAX_UPLOAD_ROUNDS) {
+                log("actuator run. → upload again, images left: ${uploadMap.size}")
+                // A short pause gives a brief network or server failure time to pass.
+                Thread.sleep(UPLOAD_ROUND_INTERVAL)
+            }
         }
 
         // step 3. check that every image has an osskey.
-        val unsavedMap = avatarMap.filterValues { TextUtils.isEmpty(it.osskey) }
+        val unsavedMap = pendingUploads()
         log("actuator run. → save image check: ${unsavedMap.isEmpty()}")
         // If any image still has an empty or null osskey, the code chooses retry. That increments
         // execCount and skips the profile save.
@@ -240,6 +250,22 @@
         return true
     }
 
+    /**
+     * 压缩图片文件，返回实际需要上传的文件
+     * @param source 头像原图文件
+     */
+    private fun prepareUploadFile(source: File): File {
+        val builder = Blade.Builder()
+        builder.context = MainApp.instance
+        builder.sourceProvider = FileTypeProvider(source)
+        // The compressed copy goes into the source file's folder. When compress returns null, the
+        // original file is uploaded instead.
+        builder.targetDir = source.parentFile.absolutePath
+        val blade = builder.build()
+        val bladeFile: File? = blade.compress()
+        return bladeFile ?: source
+    }
+
     private fun log(txt: String) {
         LogUtils.i(TAG, txt)
     }
